The four sticker adjustments (width, height, x and y) in the StickerFilter parameter string are fixed amounts. An offset tuned for one face size is therefore too large on a small, distant face and too small on a close one, so stickers slide and change proportion as people move. Sticker authors should be able to write any adjustment as a percentage of the detected face width, for example `+|10%`, and mix it freely with fixed values. Such a value is rejected today. Existing parameter strings must keep giving exactly the results they give now.

The constructor splits the parameter string into four parts, and each part into an operation and a value. Each value goes straight through Integer.parseInt into paramWidth, paramHeighth, paramX or paramY. From then on the adjustment is a plain whole number that knows nothing about how big the face is. The comment in onDrawArraysPre gives the rule: an adjustment applies when its value is above zero and its op is plus or minus, so a face width of 200 with "+|20" becomes 220.

The base it is added to does depend on the face. In "face" mode mWidth starts as the width reported by FaceVo, which grows and shrinks as the person moves toward or away from the camera. Adding a constant to a number that scales means the result does not scale. That is the whole cause of the problem, and no choice of constant fixes it.

Numbers make it plain. With "+|20" a face 200 wide gives 220, which is ten percent larger than the face. At 100 wide the same string gives 120, twenty percent larger, and at 400 wide it gives 420, only five percent larger. The y offset suffers more, because it decides where the sticker sits: "-|15" is a big shift on a small face and hardly noticeable on a large one.

So I want a second way to write a value: a whole number followed by a percent sign, read as a share of the face width in the current frame. I choose the suffix because it stays inside the existing "op|value" shape, and because it cannot collide with anything that works today. At present "+|10%" reaches Integer.parseInt as "10%" and throws NumberFormatException, so no parameter string that loads now can change its meaning.

FilterWrapper builds its filters with the two-argument constructor and passes strings through it, so the signature has to stay. An extra constructor argument or a setter would force that caller to learn about the option, and it would apply to a whole filter when the useful unit is the single adjustment. Somebody may well want a fixed x nudge next to a proportional y offset, and a suffix on each value allows exactly that.

The next question is what the percentage is a percentage of. I take the face width for all four adjustments, instead of width for width and x and height for height and y. One basis is easy to remember when tuning a sticker, and both axes then scale together as the face comes closer. It also avoids having to explain which way round width and height go in each placement mode. The class comment and the constructor's documentation need to state this choice, because it is not obvious from the string.

For the implementation I could teach every placement branch about percentages, but those branches probably repeat the same plus-or-minus handling for each adjustment, and extending all of it would be a lot of noise for one idea. It is simpler to resolve the percentage before the branches run. If paramWidth and its three companions already hold the right number of units for this frame, the existing arithmetic can use them as it does now and never needs to know how the value was written.

That means the percentage needs a home of its own, since the param values get overwritten as the face changes. I keep one percent field per adjustment, where 0 means the part was given as a fixed value. Parsing fills both sides: a plain value sets the units and leaves the percent at 0, and a suffixed value sets the percent and leaves the units at 0. On each frame only adjustments with a percent above zero are recomputed, always from the percent and never from the previous frame's result, so nothing accumulates.

The recomputation belongs in the else side of the tilt check. When the tilt is too large the size and position are zeroed and no adjustment is used, so working it out there would be wasted. When the tilt is acceptable it has to happen before the first branch, because "face" is tested first. I do not add a face-detection check of my own: the "face" branch already asks getFaceDetect before it reads the size, and the other branches probably do the same, so a stale or zero width on a frame without a face should not reach the screen. That part is worth confirming in the remaining branches.

With the new form, "+|10%:+|0:+|0:-|25%" on a face 200 wide resolves to 20 units of width and 50 units of y, so in "face" mode the width is 220, the same as "+|20" gives there. On a face 100 wide it resolves to 10 and 25, giving a width of 110. On a face 400 wide it resolves to 40 and 100, giving 440. The sticker is ten percent wider than the face every time.

Rounding follows the surrounding code, which casts the face width to int. I do the same and then use integer division, so 15% of a face 130 wide is 19 and not 19.5. A very small share can come out as 0, such as 5% of a face 19 wide, and the above-zero rule then ignores it, which is the sensible result. The multiplication happens before the division, otherwise every percentage below 100 would collapse to 0.

Odd input should behave the way it does for fixed values. "0%" leaves both the units and the percent at 0 and is ignored, just as "0" is. A negative percentage is never above zero, so it is ignored as a negative fixed value is. Text such as "abc%", or a bare "%", still makes Integer.parseInt throw from the constructor, so a broken sticker definition keeps failing at load time and not somewhere in the middle of drawing. I do not cap percentages at 100, because fixed values have no cap either and a large y offset can be legitimate.

The cost per frame is one read of the face width and up to four comparisons, which is negligible next to drawing the quad. The comments need some care: the constructor's note about non-numeric values has to allow for the suffix, and the comment before the branches should mention both forms, because its example now holds for either.

A test should pin three things, with a face width set on FaceVo and a frame drawn. Fixed strings should give the same size and position as before at several face widths. A percentage string should give 220 and then 110 as the width goes from 200 to 100 in "face" mode, on the same filter instance, which proves the value is recomputed and does not stick. A mixed string should scale only its suffixed parts. The parsing itself can be checked through the constructor alone, including that "abc%" still throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker bitmap as a textured quad over each camera frame in a GPUImage filter chain,
  * sizing and placing it from the face data in the FaceVo singleton. The constructor parses four
- * size and position adjustments from a parameter string. onInit builds the fixed projection and
+ * size and position adjustments from a parameter string, each either a fixed number of units or
+ * a percentage of the face width. onInit builds the fixed projection and
  * the index and UV buffers, and setImage uploads the sticker texture and picks the placement mode.
  * On each frame the base draw calls onDrawArraysPre, which recomputes size, position and tilt,
  * rebuilds the vertex buffer and uploads the MVP matrix; onDraw then draws the sticker quad with
@@ -117,6 +118,16 @@
     private int paramY = 0;
     
     /**
+     * Adjustments written as a percentage of the face width; 0 means the part was given as a fixed
+     * number of units. For a percentage above 0, updateRelativeParams rewrites the matching value
+     * above from the face width of the current frame.
+     */
+    private int paramWidthPercent = 0;
+    private int paramHeighthPercent = 0;
+    private int paramXPercent = 0;
+    private int paramYPercent = 0;
+    
+    /**
      * Each operation string is "+" or "-" and says whether its value is added to or subtracted
      * from the face-derived number.
      */
@@ -143,8 +154,15 @@
 	/**
 	 * param must hold four ":"-separated parts, each "op|value", for width, height, x and y in
 	 * that order. For example, "+|20:-|10:+|0:-|15" adds 20 to width, subtracts 10 from height,
-	 * leaves x alone because 0 is ignored, and subtracts 15 from y. A non-numeric value makes
-	 * Integer.parseInt throw.
+	 * leaves x alone because 0 is ignored, and subtracts 15 from y.
+	 *
+	 * A value ending in "%" is a percentage of the detected face width, for all four parts, and is
+	 * worked out again on every frame. For example, "+|10%:+|0:+|0:-|25%" adds 20 to width and
+	 * subtracts 50 from y on a face 200 wide, but adds 10 and subtracts 25 on a face 100 wide.
+	 * Fixed values and percentages can be mixed in one string.
+	 *
+	 * A value that is not a whole number, apart from the trailing "%", makes Integer.parseInt
+	 * throw.
 	 */
 	public StickerFilter(Context context, String param) {
 		super(VERTEX_SHADER, "varying highp vec2 textureCoordinate;\n" +
@@ -161,19 +179,44 @@
 		
 		String[] parWidth = Util.split(array[0], "|");
 		paramWidthOperations = parWidth[0];
-		paramWidth = Integer.parseInt(parWidth[1]);
+		paramWidth = parseUnits(parWidth[1]);
+		paramWidthPercent = parsePercent(parWidth[1]);
 		
 		String[] parHeighth = Util.split(array[1], "|");
 		paramHeighthOperations = parHeighth[0];
-		paramHeighth = Integer.parseInt(parHeighth[1]);
+		paramHeighth = parseUnits(parHeighth[1]);
+		paramHeighthPercent = parsePercent(parHeighth[1]);
 		
 		String[] parX = Util.split(array[2], "|");
 		paramXOperations = parX[0];
-		paramX = Integer.parseInt(parX[1]);
+		paramX = parseUnits(parX[1]);
+		paramXPercent = parsePercent(parX[1]);
 		
 		String[] parY = Util.split(array[3], "|");
 		paramYOperations = parY[0];
-		paramY = Integer.parseInt(parY[1]);
+		paramY = parseUnits(parY[1]);
+		paramYPercent = parsePercent(parY[1]);
+	}
+	
+	/**
+	 * Returns the fixed number of units in an adjustment value, or 0 if the value is a percentage.
+	 */
+	private static int parseUnits(String value) {
+		if (value.endsWith("%")) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Returns the number before the "%" of an adjustment value, or 0 if the value is a fixed
+	 * number of units.
+	 */
+	private static int parsePercent(String value) {
+		if (!value.endsWith("%")) {
+			return 0;
+		}
+		return Integer.parseInt(value.substring(0, value.length() - 1));
 	}
 	
 	/**
@@ -314,6 +357,28 @@
 	    return textures[0];
 	}
     
+	/**
+	 * Turns the percentage adjustments into units for the face width of the current frame, so the
+	 * placement code can use them like fixed ones. Adjustments given as fixed units are left alone.
+	 * Fractions are dropped: 15% of a face 130 wide is 19.
+	 */
+	private void updateRelativeParams(){
+		int faceWidth = (int) FaceVo.getInstance().getWidth();
+		
+		if(paramWidthPercent > 0){
+			paramWidth = faceWidth * paramWidthPercent / 100;
+		}
+		if(paramHeighthPercent > 0){
+			paramHeighth = faceWidth * paramHeighthPercent / 100;
+		}
+		if(paramXPercent > 0){
+			paramX = faceWidth * paramXPercent / 100;
+		}
+		if(paramYPercent > 0){
+			paramY = faceWidth * paramYPercent / 100;
+		}
+	}
+    
     /**
      * GPUImageFilter.onDraw calls this just before its own draw, so the matrix uploaded at the end
      * is in place both for that draw and for the sticker draw that follows in onDraw.
@@ -332,9 +397,12 @@
 			mTranslateX = 0;
 			mTranslateY = 0;
 		}else{
+			// Percentages become units first, so the branches below only ever see units.
+			updateRelativeParams();
+			
 			// If sizeType matches none of the six names, the previous frame's values stay. In
 			// every branch an adjustment applies only when its value is above zero and its op is
-			// "+" or "-". For example, a face width of 200 with "+|20" gives 220.
+			// "+" or "-". For example, a face width of 200 gives 220 with "+|20" and with "+|10%".
 			if("face".equals(sizeType)){
 				if(FaceVo.getInstance().getFaceDetect()){
 					mWidth = (int) FaceVo.getInstance().getWidth();
